The skill tests repeat the same steps in every case. Each one builds a driver the same way, fixes the d20 at 15 by hand right before the first skill use, repeats skills with a raw Shift+U, casts map lookups inline and reads `player().ep` directly. The vendor test also copies and restores the static costs with two loops of its own. Adding a new skill case means copying these steps again, and leaving out the d20 fix would quietly make a test random. The shared steps should live in one place, with every key press and assertion kept exactly as it is.

Each of the three tests follows the same script. It creates a `GameDriver`, sometimes presses a couple of setup keys, calls `GameDriver.fixD20(15)`, calls `learnAndUse` for the first skill, moves the aim and confirms, and asserts on energy through `d.player().ep`. Two of them later repeat a skill with `d.key(GLFW_KEY_U, GLFW_MOD_SHIFT)` and then check a map item through an inline cast of `d.game.map.findItemByTmxId(...)`. The blink test and the hack-vendor test also start identically: `new GameDriver(false)` followed by `d.key(GLFW_KEY_KP_3).key(GLFW_KEY_D)`.

The file header promises that each test fixes the d20 at 15 before the first use. Today that holds only because every test writes the `fixD20(15)` line by hand just before `learnAndUse`. Nothing ties the two together, so a new test that forgets the fix runs on a random roll. Pairing them in one helper makes the promise structural.

I do not change `learnAndUse` itself. It is package-visible and static, so other tests may call it, and the blink test calls it a second time for cloak. That second call must not re-fix the die: today the cloak use runs with whatever the fixed die does after the first use, and re-fixing could change the roll. Instead I add `firstUse(d, key, points)`, which calls `GameDriver.fixD20(15)` and then `learnAndUse(d, key, points)` in that same order. `firstUse(d, GLFW_KEY_B, 1)` therefore still fixes the d20, presses U, presses Shift+B once and presses B, which is exactly the present sequence. The cloak line stays a plain `learnAndUse`.

The repeat gesture becomes `repeatUse(d)`, a void helper that presses U with `GLFW_MOD_SHIFT`. I keep it void on purpose. The existing chains show that `key` returns something with `keys` and `key` on it, but rather than rely on its exact return type, each call site becomes `repeatUse(d);` followed by the original chain on `d`. The key order stays the same: Shift+U, then four D, two S and ENTER for the camera, or five A and E for the terminal.

For the map lookups I add a generic `item(d, tmxId, type)` that returns `type.cast(d.game.map.findItemByTmxId(tmxId))`. `item(d, 39, Enemy.class).offline` reads the same field as `((Enemy) d.game.map.findItemByTmxId(39)).offline`. If the item were the wrong type, both forms throw a `ClassCastException`, so a failure looks the same. The `Enemy` and `Terminal` imports stay in use through the class literals.

The five energy checks become `assertEnergy(d, expected)`. It wraps `assertEquals(expected, d.player().ep, "energy")`, and the expected values stay 0, 8, 5, 0 and 0 at the same points. The only difference is that a failure message now says what was measured, which neither tightens nor loosens the test.

The vendor snapshot moves into `vendorCosts()` and `restoreVendorCosts(costs)`. The first copies every `Vendor.ITEMS[i].cost` into a new array of `Vendor.ITEMS.length`. The second writes them back index by index. The snapshot is still taken before the `try`, and the restore still runs in the `finally`, so a failed assertion still cannot leak the discounted prices into later tests. For example, if EM2 costs more than 12 before the hack, the test still sees 12 after the level 4 hack, and the `finally` still puts the original value back.

I also considered going further and folding the whole setup-plus-first-use sequence into one call, with the setup keys passed as a parameter. The three starts differ too much for that. Two press KP_3 and D on a `GameDriver(false)`, while the third builds `GameDriver(true)` and presses the Shift+Alt+F12 cheat key. A lambda parameter would hide those differences and make each test harder to read. So the shared start for the first two tests gets its own helper, `startStepped()`, which returns the driver after KP_3 and D. The third test keeps its explicit construction and cheat key, and then calls `firstUse`.

The edge case that matters most is ordering. `fixD20(15)` must come after the setup keys, as it does now. If a setup step moved a turn forward and consumed a roll, fixing earlier could change which roll the first skill sees. `startStepped()` presses its keys before returning, and `firstUse` is called after it, so the order stays: construct, KP_3, D, fix the die, learn and use.

No other file needs to change, and no name that other code may rely on is renamed. `learnAndUse` keeps its signature and behaviour, and the helpers are new static members of this test class. The header comment stays true: each test still fixes the d20 at 15 before its first use, and the vendor test still saves and restores the costs in a `finally`. The inline comments about Shift+U repeating the hack and about the energy values also still describe what happens.

What the tests pin down does not change. Blink still enters `UseSkill` mode and lands at 5,3 with 0 energy. Cloak still sets `skillCloaked` and leaves 8 energy after one KP_5 turn. The level 4 hack still prices EM2 at 12 with 5 energy left, then takes enemy 39 offline for the last 5. The door hack still unlocks door 26, and the repeat on terminal 48 still solves it and uses up the energy. Only the wording around these checks gets shorter.

@@ -29,52 +29,88 @@
         d.key(key);
     }
 
+    /** Fixes the d20 at 15 and then learns and uses the skill, as each test does before its first use. */
+    static void firstUse(GameDriver d, int key, int points) {
+        GameDriver.fixD20(15);
+        learnAndUse(d, key, points);
+    }
+
+    /** Repeats the last skill with Shift+U and leaves aiming to the caller. */
+    static void repeatUse(GameDriver d) {
+        d.key(GLFW_KEY_U, GLFW_MOD_SHIFT);
+    }
+
+    /** Builds a GameDriver(false) and takes the KP_3 and D steps that the blink and vendor tests share. */
+    static GameDriver startStepped() {
+        GameDriver d = new GameDriver(false);
+        d.key(GLFW_KEY_KP_3).key(GLFW_KEY_D);
+        return d;
+    }
+
+    /** Looks up a map item by its TMX id and casts it to the expected type. */
+    static <T> T item(GameDriver d, int tmxId, Class<T> type) {
+        return type.cast(d.game.map.findItemByTmxId(tmxId));
+    }
+
+    /** Checks the player's energy. */
+    static void assertEnergy(GameDriver d, int expected) {
+        assertEquals(expected, d.player().ep, "energy");
+    }
+
+    /** Copies the static Vendor.ITEMS costs so a test that changes them can put them back. */
+    static int[] vendorCosts() {
+        int[] costs = new int[Vendor.ITEMS.length];
+        for (int i = 0; i < costs.length; i++) costs[i] = Vendor.ITEMS[i].cost;
+        return costs;
+    }
+
+    /** Writes costs saved by vendorCosts back into Vendor.ITEMS. */
+    static void restoreVendorCosts(int[] costs) {
+        for (int i = 0; i < costs.length; i++) Vendor.ITEMS[i].cost = costs[i];
+    }
+
     @Test
     void blinkAimsThenTeleportsAndCloakDrainsEnergy() {
-        GameDriver d = new GameDriver(false);
-        d.key(GLFW_KEY_KP_3).key(GLFW_KEY_D);
-        GameDriver.fixD20(15);
-        learnAndUse(d, GLFW_KEY_B, 1);
+        GameDriver d = startStepped();
+        firstUse(d, GLFW_KEY_B, 1);
         // Blink first enters aiming mode; two D move the aim and E confirms, landing the player at
         // 5,3 and taking energy from 10 to 0.
         assertEquals("UseSkill", d.get("mode").toString());
         d.keys(GLFW_KEY_D, 2).key(GLFW_KEY_E);
         at(d, 5, 3);
-        assertEquals(0, d.player().ep);
+        assertEnergy(d, 0);
 
         d.keys(GLFW_KEY_A, 2);
         learnAndUse(d, GLFW_KEY_C, 1);
         // Cloak sets skillCloaked, and after one KP_5 turn energy reads 8.
         assertTrue(d.player().skillCloaked);
         d.key(GLFW_KEY_KP_5);
-        assertEquals(8, d.player().ep);
+        assertEnergy(d, 8);
     }
 
     @Test
     void hackDiscountsTheVendorAndTakesTheCameraOffline() {
         // Vendor.ITEMS is static, so the costs are copied before the hack changes them.
-        int[] costs = new int[Vendor.ITEMS.length];
-        for (int i = 0; i < costs.length; i++) costs[i] = Vendor.ITEMS[i].cost;
+        int[] costs = vendorCosts();
         try {
-            GameDriver d = new GameDriver(false);
-            d.key(GLFW_KEY_KP_3).key(GLFW_KEY_D);
-            GameDriver.fixD20(15);
-            learnAndUse(d, GLFW_KEY_H, 4);
+            GameDriver d = startStepped();
+            firstUse(d, GLFW_KEY_H, 4);
             d.keys(GLFW_KEY_D, 6).key(GLFW_KEY_E);
             // After the level 4 hack on the vendor, EM2 costs 12 and energy has dropped from 10 to
             // 5.
             assertEquals(12, Vendor.findItem("EM2").cost);
-            assertEquals(5, d.player().ep);
+            assertEnergy(d, 5);
 
             d.key(GLFW_KEY_W).keys(GLFW_KEY_D, 7).keys(GLFW_KEY_S, 2).keys(GLFW_KEY_D, 4);
             at(d, 13, 4);
             // Shift+U repeats the hack; four D and two S move the target to enemy 39, and ENTER
             // takes it offline for the last 5 energy.
-            d.key(GLFW_KEY_U, GLFW_MOD_SHIFT).keys(GLFW_KEY_D, 4).keys(GLFW_KEY_S, 2).key(GLFW_KEY_ENTER);
-            assertTrue(((Enemy) d.game.map.findItemByTmxId(39)).offline);
-            assertEquals(0, d.player().ep);
+            repeatUse(d);
+            d.keys(GLFW_KEY_D, 4).keys(GLFW_KEY_S, 2).key(GLFW_KEY_ENTER);
+            assertTrue(item(d, 39, Enemy.class).offline);
+            assertEnergy(d, 0);
         } finally {
-            for (int i = 0; i < costs.length; i++) Vendor.ITEMS[i].cost = costs[i];
+            restoreVendorCosts(costs);
         }
     }
 
@@ -83,8 +119,7 @@
         GameDriver d = new GameDriver(true);
         // Shift+Alt+F12 is the cheat key that the debug test shows granting 100 credits.
         d.key(GLFW_KEY_F12, GLFW_MOD_SHIFT | GLFW_MOD_ALT);
-        GameDriver.fixD20(15);
-        learnAndUse(d, GLFW_KEY_H, 4);
+        firstUse(d, GLFW_KEY_H, 4);
         d.keys(GLFW_KEY_D, 4).keys(GLFW_KEY_W, 3).key(GLFW_KEY_E);
         assertFalse(door(d, 26).locked);
 
@@ -92,8 +127,9 @@
         at(d, 8, 2);
         // Repeating the hack five tiles left of 8,2 solves terminal 48 without its puzzle and uses
         // up the remaining energy.
-        d.key(GLFW_KEY_U, GLFW_MOD_SHIFT).keys(GLFW_KEY_A, 5).key(GLFW_KEY_E);
-        assertTrue(((Terminal) d.game.map.findItemByTmxId(48)).solved);
-        assertEquals(0, d.player().ep);
+        repeatUse(d);
+        d.keys(GLFW_KEY_A, 5).key(GLFW_KEY_E);
+        assertTrue(item(d, 48, Terminal.class).solved);
+        assertEnergy(d, 0);
     }
 }
